A rewarded ad unit carries a reward type and an amount, such as 10 coins, but our rewarded video only ever tells the app that some reward was earned. The app has to hard-code what to grant, and that goes wrong as soon as the ad unit is set up differently. Let an app find out the type and amount earned in the latest display, at the moment the reward is reported and afterwards until another display starts. A display that earned nothing must never show the previous reward. When and in what order events are reported should stay as it is.

The gap sits in the listener that `show()` hands to the SDK. `onUserEarnedReward` receives a `RewardItem`, which carries the type and amount of the reward, and the only thing the method does is set `isRewarded = true`. The item itself is dropped there. From then on the class knows that a reward was earned but not which one, so an app that wants to grant the right quantity must keep its own copy of the numbers.

The most direct alternative is to pass the details through the event itself, as arguments to `onReward`. I don't want that: the listener type is declared elsewhere and is probably shared by other ad formats and implemented by apps, so a new signature would break them for the sake of one format. Keeping the details on this class and offering two read methods, `getRewardType()` and `getRewardAmount()`, adds something without touching what exists. Code that never asks for the details notices no difference.

I copy the two values out of the `RewardItem` rather than hold the item. A string and an int are all an app needs, and this avoids exposing an SDK type through our own class or keeping an SDK object alive between ads. The type is null when nothing was earned, which I mark with `@Nullable`, and the amount is 0 in that case. The null type is the clearer signal of the two, since 0 could in principle also be an amount somebody configured.

The real decision is when to forget the values. The header says `doRequest()` resets the rewarded flag, and it also says the dismiss callback preloads the next ad after reporting. Clearing the details alongside that flag would therefore wipe them right after `onReward` returns, and an app that posts the granting work to a later moment would read null and 0. Clearing them in `show()`, just before the ad is displayed, keeps them readable for as long as they describe the latest display. It comes after the readiness check, so a call to `show()` that returns early because no ad is ready leaves the last reward alone.

Take an ad unit set to 10 coins, watched to the end. Today `onUserEarnedReward` sets `isRewarded` to true, and "coins" and 10 are lost. With the new lines `rewardType` becomes "coins" and `rewardAmount` becomes 10, and a listener reading them inside `onReward` gets exactly those. If the next ad is shown and the user leaves early, `show()` has already put back null and 0, so the app reads no reward instead of a stale 10 coins. Without that clearing, the second display would seem to have paid out.

There is a short window where the values are set but the ad is still on screen, because the SDK reports the reward before the ad is closed. I leave that as it is and document `onReward` as the point from which to read them. The class comment's promise concerns when the reward is reported, and that still depends only on the dismiss callback finding a listener and `isRewarded` set, so the order of close and then reward does not move. Two comments do become untrue, though: the header's statement that the listener only sets `isRewarded`, and the similar one inside the listener. Both need to mention the stored details.

`AdmobPlatform` creates this object with just the ad unit id, and the constructor keeps that form. It assigns the result to a variable called `ad`, which probably has the general `AbsAd` type, so an app may have to cast to reach the new methods. Lifting them into the base class would be a wider decision, and I keep this to the one format that has rewards. It is worth checking that `AbsAd` declares nothing with the same names.

A test should capture the listener passed to `RewardedAd.show`, feed it a fake item of "coins" and 10, and check both read methods. It should then start a second display without an earned reward and expect null and 0. A third case worth pinning is a `show()` call with no ad ready after a reward, where the earlier values must survive.

@@ -2,15 +2,18 @@
  * Preloads a rewarded video, shows it on request, and reports the reward only after the ad is
  * closed. doRequest() returns early while a load is already running; otherwise it resets the
  * loaded and rewarded flags. On a successful load it stores the ad and attaches the full-screen
- * callbacks before signalling onAdLoaded. show() passes a reward listener that only sets
- * isRewarded. The dismiss callback then reports onAdClose, followed by onReward if the flag was
- * set, and clears state, drops the listener and preloads the next ad.
+ * callbacks before signalling onAdLoaded. show() forgets the details of the previous reward and
+ * passes a reward listener that only sets isRewarded and keeps the reward's type and amount. The
+ * dismiss callback then reports onAdClose, followed by onReward if the flag was set, and clears
+ * state, drops the listener and preloads the next ad. The type and amount outlive that cleanup
+ * and stay readable until the next display starts.
  */
 package com.dramenix.ads.admob;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dramenix.ads.core.DramenixAdSDK;
 import com.dramenix.ads.core.platform.AbsAd;
@@ -36,6 +39,14 @@
      * reads it and resets it.
      */
     private boolean isRewarded;
+    /**
+     * Type of the reward earned in the latest display, or null if that display earned none.
+     */
+    private String rewardType;
+    /**
+     * Amount of the reward earned in the latest display, or 0 if that display earned none.
+     */
+    private int rewardAmount;
 
     public AdmobRewardVideo(String id) {
         super(id);
@@ -140,13 +151,39 @@
         if (!isReady() || activity == null) {
             return;
         }
+        // Cleared here and not in doRequest(), which runs right after onReward and would wipe the
+        // details before the app could use them later.
+        rewardType = null;
+        rewardAmount = 0;
         mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // This only sets the flag; the reward is reported when the ad is dismissed, not
-                // here.
+                // This only sets the flag and keeps the details; the reward is reported when the
+                // ad is dismissed, not here.
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
                 isRewarded = true;
             }
         });
     }
+
+    /**
+     * Type of the reward earned in the latest display, as set up for the ad unit. Read it from
+     * onReward onwards; it is kept until the next display starts.
+     *
+     * @return the reward type, or null if the latest display earned no reward
+     */
+    @Nullable
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward earned in the latest display, kept as long as getRewardType().
+     *
+     * @return the reward amount, or 0 if the latest display earned no reward
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
